The remote backup-set tree always lists entries in the order the entry comparator gives, and nothing can change that. Users with many backup jobs want the option to see the list the other way round, so the entries they care about most appear at the top without scrolling. The default order must stay exactly as it is today.

Today fetchItems asks restoreManager.listEntries for the entries under a path. It copies the collection to an array and passes it to the static sortItems, which calls Arrays.sort with a new EntryComparator. There is no other path. Every caller of fetchItems gets comparator order, and populateTree adds one FileTreeNode4 per item in that order. The panel has no state that could change the direction, so a reversed listing is impossible.

I will add a boolean option on the panel, off by default, with a getter and a setter. fetchItems will pass it to a new two-argument sortItems overload. That overload wraps the EntryComparator in Collections.reverseOrder when the option is set. I keep the existing one-argument sortItems, because it is protected, static and final and other code in the package may call it. It simply delegates with descending set to false, so it behaves as before. I prefer the reversed comparator to sorting first and then reversing the array by hand. It keeps one sort call and says what it means. The file already uses raw Collection, so a raw Comparator variable fits its style. Collections and Comparator need new imports.

The setter only records the choice. It does not rebuild the tree, because the panel has no reference to the root it populated, and populateTree takes the root as a parameter. The new order applies the next time entries are fetched: either on the next populateTree, or when an already loaded node reloads. node.reload probably goes back through fetchItems, but that still has to be checked. The caller that creates the panel, JobHolder, builds it with the no-argument constructor. Since the flag defaults to false, that caller still gets comparator order. The comment in fetchItems that promises comparator order becomes false once the option exists, so it has to say that the order is reversed when the option is on.

For example, suppose listEntries returns three entries that EntryComparator orders as A, B, C. Today fetchItems returns [A, B, C] and the tree shows A first. With the option left off, the result is still [A, B, C]. With it switched on, the result is [C, B, A]. A single entry comes back unchanged either way. A null or empty result, or an exception, still returns null before any sorting happens, so the error message and the empty reload in populateTree are untouched. Entries that compare equal keep the order the stable sort would otherwise give them. That is not strictly "the other way round".

A test should pin down three things. The default produces comparator order. Turning the option on produces exactly the reversed order for a small fixed list. The one-argument sortItems still sorts ascending regardless of any panel's setting, since it is static and knows nothing of the panel's flag.

@@ -9,6 +9,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.tree.DefaultTreeModel;
@@ -20,6 +22,23 @@
     {
         super();
         tree.addTreeExpansionListener(new TreeExpandListener(this));
+    }
+
+    // When true, fetched entries are listed in reverse comparator order.
+    private boolean sortDescending = false;
+
+    public final boolean isSortDescending()
+    {
+        return sortDescending;
+    }
+
+    /**
+     * Sets whether entries are listed in reverse order.
+     * Takes effect the next time entries are fetched.
+     */
+    public final void setSortDescending(boolean descending)
+    {
+        sortDescending = descending;
     }
 
     protected final void populateTree(FileTreeNode2 root)
@@ -87,9 +106,9 @@
         if (entryList != null && entryList.size() > 0)
         {
             // The collection is copied to an array and sorted with EntryComparator, so callers get
-            // the entries in comparator order.
+            // the entries in comparator order, or in reverse order when sortDescending is set.
             Object[] sortedItems = entryList.toArray();
-            sortItems(sortedItems);
+            sortItems(sortedItems, sortDescending);
             return sortedItems;
         }
         else
@@ -100,7 +119,17 @@
 
     protected final static void sortItems(Object[] items)
     {
-        Arrays.sort(items, new EntryComparator());
+        sortItems(items, false);
+    }
+
+    protected final static void sortItems(Object[] items, boolean descending)
+    {
+        Comparator comparator = new EntryComparator();
+        if (descending)
+        {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Arrays.sort(items, comparator);
     }
 
     /**
